The "More options" dialog on the accounts home screen lists every option in the matrix, including those that already have their own shortcut next to the "More options" button. Callers should be able to ask for those repeated options to be left out, so that the dialog shows only what is new. Callers that do not ask must still get the full list. Whatever the dialog shows, picking an entry must open and track exactly that entry. This must also hold when some categories have no options and therefore get no section, which is not guaranteed today.

When the clicked shortcut is SHOW_MORE_OPTIONS, onOptionClicked passes optionData.matrix to showMoreOptions and nothing about optionData.options. The dialog therefore cannot know which options the user already has as direct shortcuts, and it repeats any of them that the matrix also contains. I want a caller to be able to switch that repetition off, while existing callers keep the full list without changing their calls.

Hiding options looks like a simple filter, but the selection path makes it more delicate. The dialog reports only a section index and an option index, and handleShortcutSelection resolves both against matrix.options. That works only as long as the displayed sections line up with the matrix entries one to one. As soon as I remove an option from the display, every later index in its list shifts, and a lookup in the matrix returns the wrong NavigationOption.

The two sides can already disagree today. buildSectionsMap filters out every category whose list is null or empty, and buildOptionsSections skips a category without a title section. handleShortcutSelection, however, calls elementAt on all entries, including the skipped ones. The dialog presumably counts the sections it displays, because the map given to fragment.setOptions holds only those. I should still check that assumption in the dialog itself.

Take a matrix {A:[x,y], B:[], C:[z]}. The map set on the fragment has two sections, A and C, so tapping z should report section 1 and option 0. With the present lookup, elementAt(1) is B, and reading position 0 of its empty list throws IndexOutOfBoundsException. If B came first in the matrix, tapping z would report the same indices, but the lookup would open and track x, which is the wrong option and harder to notice.

My approach is to make the displayed sections the single source for both sides. buildSectionsMap returns a map from TitleSection to NavigationOption lists instead of views. showMoreOptions derives the CommonOptionView lists from that map with mapValues, which keeps the iteration order and the list positions. The result listener captures the same map, so handleShortcutSelection looks up the indices in exactly what was handed to the fragment. For the matrix above, section 1 and option 0 then give z.

With hiding switched on and x among the direct shortcuts, the same matrix produces {A:[y], C:[z]}. Tapping y reports section 0 and option 0, and the lookup returns y. If I filtered only the views and kept the matrix lookup, those indices would return x, which is precisely the option the user cannot see. That is why the filter and the lookup have to change together.

I considered translating the dialog's indices back into matrix positions instead. That would need a second pass that repeats the rules for empty categories, missing titles and hidden options, and any later change to one copy could break the other. Building a filtered AccountOptions is also possible, but it would depend on how that class is constructed, and it would still not account for categories dropped because their title section is null. One shared map covers all of these cases.

On the public side, onOptionClicked gets a Boolean that defaults to false, because it already has the shortcuts at hand in optionData.options. showMoreOptions is also public and does not receive the shortcuts, so it takes the list of options to leave out, which is empty by default. Both parameters come last, so ordinary source calls keep compiling and the full list remains the default.

For deciding whether two options are the same, I compare navigation and navigationData together. Comparing navigation alone would be too broad, because two options can probably share a destination and differ only in their data, and hiding both would remove something the user cannot reach from the shortcuts. I do not rely on equality of the whole NavigationOption, since a shortcut and a matrix entry may differ in presentation. If the data objects compare by identity, the worst outcome is that a duplicate stays visible, which is harmless.

A category that loses all its options through hiding must not leave an empty heading behind. The filter in buildSectionsMap therefore tests the visible options rather than the raw list, so such a category disappears just like one that was empty from the start. If everything is hidden, the map is empty and the dialog is still shown, which is also what happens now when every category is empty. I leave that as it is.

Two categories with equal title sections need a moment of thought. The later list replaces the earlier one in the map, so only one section is displayed, while the matrix still has two entries. The old lookup could resolve that section to the replaced list. With the shared map, the lookup gets the list that is actually displayed. Indices outside the displayed sections or options still throw IndexOutOfBoundsException, so a genuine mismatch is not silently swallowed.

Tests should pin down the mapping from indices to options. One case uses {A:[x,y], B:[], C:[z]} with defaults and expects section 1, option 0 to track and open z. Another hides x and expects section 0, option 0 to give y, with only y and z passed to the fragment. A third hides both x and y and checks that A has no section. A last case gives two options the same navigation but different data and checks that only the matching one is hidden.

@@ -3,7 +3,7 @@
  * dialogs and permission requests. The object keeps no fields, so every view model, router,
  * tracker, navigator and fragment manager it uses is read from the fragment passed in. A shortcut
  * click goes to either the "more options" dialog or handleNavigation. The dialog's section and
- * option indices are resolved back into the same AccountOptions matrix to find the chosen
+ * option indices are resolved against the sections built for that dialog to find the chosen
  * NavigationOption. The direct-debit shortcut opens a bottom sheet whose selection is delivered
  * through a callback set on beldaTixViewModel.
  */
@@ -98,12 +98,16 @@
 
   /**
    * Handles a shortcut button click (e.g. "More options").
+   *
+   * With [hideDirectShortcuts], the "More options" dialog leaves out the options that already
+   * have their own shortcut in [optionData]. By default it lists all of them.
    */
   fun onOptionClicked(
     fragment: AccountsHomeComposeFragment,
     optionData: AccountsHomeComposeViewModel.AccountsHomeState.OptionsData,
     position: Int,
-    accountHomeOptionDecorator: TitleSectionProvider
+    accountHomeOptionDecorator: TitleSectionProvider,
+    hideDirectShortcuts: Boolean = false
   ) {
     // An out-of-range position throws IndexOutOfBoundsException. The click is tracked before
     // branching, so both paths are recorded.
@@ -111,29 +115,36 @@
     val shouldShowMoreOptions = option.navigation == CoreNavigation.SHOW_MORE_OPTIONS
     fragment.tracker.trackNavigation(AccountsTracker.TrackerNavigation.ShortcutNavigation(option.navigation))
     if (shouldShowMoreOptions) {
-      showMoreOptions(fragment, optionData.matrix, accountHomeOptionDecorator)
+      val hiddenOptions: List<NavigationOption> = if (hideDirectShortcuts) optionData.options else emptyList()
+      showMoreOptions(fragment, optionData.matrix, accountHomeOptionDecorator, hiddenOptions)
     } else {
       handleNavigation(fragment, option.navigation, option.navigationData)
     }
   }
 
   /**
-   * Builds and shows the "More Options" bottom sheet dialog.
+   * Builds and shows the "More Options" bottom sheet dialog. Options of [matrix] that open the
+   * same target as one of [hiddenOptions] are left out.
    */
   fun showMoreOptions(
     fragment: AccountsHomeComposeFragment,
     matrix: AccountOptions,
-    accountHomeOptionDecorator: TitleSectionProvider
-  ) {
+    accountHomeOptionDecorator: TitleSectionProvider,
+    hiddenOptions: List<NavigationOption> = emptyList()
+  ) {
+    val sections = buildSectionsMap(accountHomeOptionDecorator, fragment, matrix, hiddenOptions)
+    val sectionViews: Map<TitleSection, List<CommonOptionView>> = sections.mapValues { (_, options) ->
+      options.map { accountHomeOptionDecorator.toCommonOptionView(it) }
+    }
     // The section map is set on the fragment before the dialog is created and shown.
-    fragment.setOptions(buildSectionsMap(accountHomeOptionDecorator, fragment, matrix))
+    fragment.setOptions(sectionViews)
 
     val oneShortcutsMoreOptionsDialogFragment = OneShortcutsMoreOptionsDialogFragment()
     oneShortcutsMoreOptionsDialogFragment.setThemeResId(DialogStyles.moreOptionsDialogTheme)
     // The listener gets a section index and an option index, which handleShortcutSelection
-    // resolves against the same matrix.
+    // resolves against the sections the views were made from, not against the whole matrix.
     oneShortcutsMoreOptionsDialogFragment.setResultListener { sectionIndex, optionIndex ->
-      onShortcutSelected(matrix, fragment, sectionIndex, optionIndex)
+      onShortcutSelected(sections, fragment, sectionIndex, optionIndex)
     }
     // The builder is configured step by step, and only its built result is passed to the dialog as
     // pending state.
@@ -155,45 +166,53 @@
   }
 
   private fun buildOptionsSections(
-    accountHomeOptionDecorator: TitleSectionProvider,
     titleSection: TitleSection?,
+    options: List<NavigationOption>,
+    result: MutableMap<TitleSection, List<NavigationOption>>
+  ): MutableMap<TitleSection, List<NavigationOption>> {
+    // A null title section leaves the map unchanged and returns it as is.
+    if (titleSection == null) {
+      return result
+    }
+
+    result[titleSection] = options
+
+    return result
+  }
+
+  /**
+   * An option is hidden only when both its navigation and its navigation data match, so options
+   * that share a destination but carry different data stay apart. A null list counts as empty.
+   */
+  private fun visibleOptions(
     options: List<NavigationOption>?,
-    result: MutableMap<TitleSection, List<CommonOptionView>>
-  ): MutableMap<TitleSection, List<CommonOptionView>> {
-    // A null title section or a null option list leaves the map unchanged and returns it as is.
-    if (titleSection == null || options == null) {
-      return result
-    }
-
-    result[titleSection] = options.map {
-      accountHomeOptionDecorator.toCommonOptionView(it)
-    }
-
-    return result
-  }
-
-  /**
-   * Categories whose list is null or empty are skipped before folding. For example, {A:[x,y],
-   * B:[], C:null} yields only A's section, holding two views. If two keys give equal
-   * TitleSections, the later one replaces the earlier entry.
+    hiddenOptions: List<NavigationOption>
+  ): List<NavigationOption> = options.orEmpty().filter { option ->
+    hiddenOptions.none { it.navigation == option.navigation && it.navigationData == option.navigationData }
+  }
+
+  /**
+   * Categories without any visible option are skipped before folding. For example, {A:[x,y],
+   * B:[], C:null} yields only A's section, holding two options, or one if y is hidden. If two
+   * keys give equal TitleSections, the later one replaces the earlier entry.
    */
   private fun buildSectionsMap(
     accountHomeOptionDecorator: TitleSectionProvider,
     fragment: AccountsHomeComposeFragment,
-    matrix: AccountOptions
-  ): Map<TitleSection, List<CommonOptionView>> = matrix
+    matrix: AccountOptions,
+    hiddenOptions: List<NavigationOption>
+  ): Map<TitleSection, List<NavigationOption>> = matrix
     .options
     .keys
-    .filter { matrix.options[it].isNullOrEmpty().not() }
-    .fold(mutableMapOf()) { result: MutableMap<TitleSection, List<CommonOptionView>>, key: AccountOptionsCategory ->
+    .filter { visibleOptions(matrix.options[it], hiddenOptions).isNotEmpty() }
+    .fold(mutableMapOf()) { result: MutableMap<TitleSection, List<NavigationOption>>, key: AccountOptionsCategory ->
       val titleSection = accountHomeOptionDecorator.getTitleSection(
         stringLoader = fragment.stringLoader,
         key = key
       )
       buildOptionsSections(
-        accountHomeOptionDecorator,
         titleSection,
-        matrix.options[key],
+        visibleOptions(matrix.options[key], hiddenOptions),
         result
       )
     }
@@ -206,12 +225,12 @@
   }
 
   private fun onShortcutSelected(
-    matrix: AccountOptions,
+    sections: Map<TitleSection, List<NavigationOption>>,
     fragment: AccountsHomeComposeFragment,
     sectionIndex: Int,
     position: Int
   ) {
-    handleShortcutSelection(fragment, matrix, sectionIndex, position)
+    handleShortcutSelection(fragment, sections, sectionIndex, position)
   }
 
   private fun showDomicileBottomSheet(fragment: AccountsHomeComposeFragment) {
@@ -258,18 +277,15 @@
 
   private fun handleShortcutSelection(
     fragment: AccountsHomeComposeFragment,
-    matrix: AccountOptions,
-    categoryPosition: Int,
+    sections: Map<TitleSection, List<NavigationOption>>,
+    sectionPosition: Int,
     position: Int
   ) {
-    // elementAt walks the entries in the map's iteration order, so categoryPosition counts entries
-    // in that order. An index outside the entries throws IndexOutOfBoundsException.
-    val categoryOptions: Map.Entry<AccountOptionsCategory, List<NavigationOption>> = matrix
-      .options
-      .entries
-      .elementAt(categoryPosition)
-    // position indexes that category's list directly and throws when out of range.
-    val navigationOption = categoryOptions.value[position]
+    // elementAt walks the sections in the map's iteration order, so sectionPosition counts only
+    // sections given to the dialog. An index outside them throws IndexOutOfBoundsException.
+    val sectionOptions = sections.values.elementAt(sectionPosition)
+    // position indexes that section's list directly and throws when out of range.
+    val navigationOption = sectionOptions[position]
 
     // Selections from this dialog are tracked under the all-shortcuts screen name, separately from
     // the direct shortcut clicks tracked in onOptionClicked.
